Closing the Xiaomi login screen does not stop the attempt that is already running. If the user leaves with the back key, or with the close row if the loading view does not cover it, the SDK or the server can still answer afterwards. The app then stores the token, starts the broadcast service and announces the login, even though the caller was already told the login was cancelled. A late failure can also try to show a message on a window that is going away. Once the screen has finished, any outcome that arrives later should be ignored, so what the caller is told matches the app's actual login state.

The activity's flow has two asynchronous legs. First the Xiaomi SDK calls finishLoginProcess and posts a code to handler. On code 30000 the handler hands the uid and session id to requestHelper and executes the server request. The second leg is that request's ResponseListener callbacks: onStart, onError and onResponse. None of these stages checks whether the activity is still waiting for an answer. finishWithResult sets the result and calls finish(), and everything already in flight keeps going.

The harmful case is a success that arrives late. Say the SDK reports code 0, the handler executes the request and the loading view appears. The user then presses back, and the activity finishes with whatever the base class returns for back, or taps tv_close and gets ok false. The request then completes with status 1, request type 1, code 200, isUser true and a non-null session. Today onResponse goes down the full success branch. It shows "登录成功", sets the token on UserManager, starts BroadcastService, runs HTApplication.onUserLogin, notifies event 545, refreshes the account and calls finishWithResult(true). That last setResult comes after finish and probably has no effect. So the caller believes the login was cancelled while the app now holds a signed-in user. startMiLogin deliberately cleared and logged out the previous user so that an abandoned attempt would leave nobody signed in, and this late path defeats that.

The same timing hurts the failure paths. Code 40000 from the handler, or onError, or a non-1 status, each calls AdNavigator.showError on an activity that is finishing. Depending on how that helper shows things, this is at best pointless and at worst a window leak. The non-user branch would even build a StandardDialog on the dying activity.

Every stage should ask one question: has this screen already given its answer? isFinishing() answers it without any new state. finishWithResult always ends in finish(), and the back key finishes the activity as well, so isFinishing() is true on both exits. A private flag set in finishWithResult would miss the back key unless BaseActivity's back handling were also routed through it, and I would rather not depend on that. So I put the check at the top of handleMessage and at the top of each of the three listener callbacks, and return early. The handler check covers 30000, 40000, 70000 and the default branch together. No server request starts, and no notice appears, for an attempt nobody waits for.

Ignoring a late onResponse leaves the local user cleared, because startMiLogin cleared it before the SDK call. That is the state that matches the ok false or cancelled result the caller already received. The server may have issued a session that is then dropped, but an unused session does no harm here. requestHelper has no cancel method that this file calls, so I cannot abort the request itself, only its effects.

Queued messages should not outlive the screen either. finishWithResult therefore clears the handler's queue right after finish(). I also add an onDestroy that does the same before calling super. It is declared public, the same way this class already widens onStart and onSaveInstanceState, so it compiles whichever visibility BaseActivity uses. Clearing the queue in onDestroy also covers destruction without finishing, such as a configuration change. Today the old instance would run the request for a success that arrived during recreation and then try to finish itself. Now the message is dropped and the new instance starts with the loading view gone, as onCreate already sets it, so the user can simply tap again.

In the same handler I stop passing the account info through the accountInfo field. finishLoginProcess writes that field on whatever thread the SDK uses, and the handler reads it later on its own thread. If two callbacks came before the handler ran, both 30000 messages would read the second info. Handler.obtainMessage(30000, info) keeps each message's info with that message, and the handler casts msg.obj back to MiAccountInfo. Nothing else reads the field, and it is private, so I remove it along with its comment, which would otherwise be false.

I keep the isFinishing check in the handler and out of finishLoginProcess. The handler is where the decision matters, because a message posted just before the user leaves would otherwise slip through. A second check on the SDK thread would add nothing once the handler checks and the queue is cleared.

I considered restricting the ignoring to the success branch, since that is the one with lasting effects. But the failure notices have the same problem with the dying window, and a single check at each entry point is easier to reason about than a branch-by-branch audit. I also considered guarding finishWithResult against a second call. The early returns already prevent the late paths from reaching it, and the floor row's finishWithResult(false) followed by openAd must keep working, so I leave that method's behaviour alone apart from clearing the queue.

Some behaviour stays exactly as it is while the activity is live. SDK code 0 still stores the uid in SettingsManager and executes the request. -18006 still shows "正在执行，不要重复操作" and leaves the loading view. Any other code still shows "登录失败". The onResponse branches are unchanged. The header comment gains a sentence saying late callbacks are dropped, and the 30000 case comment now says where the info comes from.

Two examples show the difference. First, SDK code 0 with uid u and session s, then back pressed before the server replies, then a successful response. Today the token is set, the service starts, event 545 goes out, and the caller got a cancel. With the change, onResponse returns at once, the user stays cleared, and nothing is broadcast. Second, SDK code 40000, in the sense of any non-zero, non -18006 code, arriving after tv_close was tapped. Today the message either shows "登录失败" on the closing window or runs on the destroyed instance. With the change, finishWithResult has already removed the queued message, or handleMessage sees isFinishing() and returns.

A test should drive the activity to the request stage, finish it, then deliver onResponse with code 200, isUser true and a session. It should assert that UserManager has no token and that event 545 was not sent. A second test should post 30000 after finishWithResult and check that requestHelper.execute is never called. A third should check that two consecutive code-0 callbacks with different infos each execute with their own uid while the activity is live.

@@ -5,7 +5,8 @@
  * success the handler fills and executes the request. The HTTP callbacks drive the loading view.
  * An existing user's session becomes the token and the activity finishes with ok true, while a
  * non-user gets a dialog leading to openAd. Every exit goes through finishWithResult, which uses
- * loginFlag as the result code.
+ * loginFlag as the result code. Once the activity is finishing, SDK and HTTP callbacks that still
+ * arrive are dropped, so a late outcome can no longer sign a user in after the caller was answered.
  */
 package com.welvavan.ui.loginAndRegister;
 
@@ -65,25 +66,27 @@
      */
     private int loginFlag = 0;
     private Activity activity;
-    /**
-     * Written in finishLoginProcess just before code 30000 is posted, and read by the handler when
-     * it handles that code.
-     */
-    private MiAccountInfo accountInfo;
     // Handles the outcome posted from the Xiaomi login callback
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             // The handler is bound to the thread that constructs the activity, so these branches
             // run there whichever thread the SDK reports on.
+            // Once the activity is finishing its result has already been given; a late outcome
+            // must neither start the server login nor show anything on the closing window.
+            if (LoginMiActivity.this.isFinishing()) {
+                return;
+            }
             switch (msg.what) {
-            // Posted only after SDK code 0. The uid is stored in settings, then uid and session id
-            // are set on the helper before execute.
+            // Posted only after SDK code 0, carrying that callback's account info as the message
+            // object. The uid is stored in settings, then uid and session id are set on the helper
+            // before execute.
             case 30000:
                 showLoading(false);
-                com.welvavan.utils.SettingsManager.getInstance().setMiUid(accountInfo.getUid());
-                requestHelper.setUid(accountInfo.getUid());
-                requestHelper.setSessionId(accountInfo.getSessionId());
+                MiAccountInfo info = (MiAccountInfo) msg.obj;
+                com.welvavan.utils.SettingsManager.getInstance().setMiUid(info.getUid());
+                requestHelper.setUid(info.getUid());
+                requestHelper.setSessionId(info.getSessionId());
                 requestHelper.execute();
                 break;
             case 40000:
@@ -185,12 +188,18 @@
      */
     @Override
     public void onStart(HttpResponse response) {
+        if (isFinishing()) {
+            return;
+        }
         setProgressText("正在登录");
         showLoading(true);
     }
 
     @Override
     public void onError(HttpResponse response) {
+        if (isFinishing()) {
+            return;
+        }
         showLoading(false);
         AdNavigator.showError(this, "登录失败\n网络错误");
 
@@ -198,6 +207,11 @@
 
     @Override
     public void onResponse(HttpResponse response) {
+        // A reply for an attempt the user already left is ignored, so the local user stays
+        // cleared as startMiLogin left it and matches the result the caller received.
+        if (isFinishing()) {
+            return;
+        }
         showLoading(false);
         // Any status other than 1 goes to the else branch, which shows a message built by
         // ErrorUtils from the error code and message.
@@ -250,9 +264,10 @@
     public void finishLoginProcess(int code, MiAccountInfo info) {
         // SDK code 0 means success, -18006 means a login is already running, and any other code is
         // reported as failure through 40000.
+        // The account info travels with the message, so the handler uses exactly what this
+        // callback reported.
         if (code == 0) {
-            accountInfo = info;
-            handler.sendEmptyMessage(30000);
+            handler.obtainMessage(30000, info).sendToTarget();
         } else if (-18006==code){
             // a login is already in progress
             handler.sendEmptyMessage(70000);
@@ -275,6 +290,13 @@
     	}
     }
 
+    @Override
+    public void onDestroy() {
+        // Outcomes still queued from the SDK callback belong to an attempt nobody waits for now.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void showLoading(boolean show) {
         // loadingView is null until onCreate has run, so calls before that do nothing.
         if (loadingView != null) {
@@ -299,5 +321,7 @@
         intent.putExtra("ok", ok);
         setResult(loginFlag, intent);
         finish();
+        // Nothing queued for this attempt may act once the result is set.
+        handler.removeCallbacksAndMessages(null);
     }
 }
